The date shown for each recording is turned into relative text such as "5 minutes ago" once, when the record is parsed, and the real call time is then thrown away. A list left open, or a page loaded earlier in the session, keeps showing the age it had at load time. Nothing can order or compare recordings by when they happened either. Recordings should keep their actual start time, show an age that is current whenever it is read, and expose that time for ordering. Unparseable dates should still show as received.

Today parseRecording reads init_dt as a string and, if it is not null, parses it with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss. On success it overwrites the local initDt with the result of DateUtils.getRelativeTimeSpanString, measured against System.currentTimeMillis() at that moment with minute resolution and abbreviated output. That relative text is what reaches the constructor and is stored in the public initDt field, and getInitDt simply returns it. If parsing fails, the raw string goes through unchanged.

The weakness is that the age is frozen. The adapter calls getInitDt when it binds a row, but it only ever gets the text computed at parse time. Take a record with init_dt "2024-03-01 10:00:00" fetched at 10:05 local time. It is stored as the text for five minutes ago. Scrolled back into view at 10:50, the row still says five minutes ago, when the right answer is fifty. Pages fetched later in the same session were measured against a different "now" than the first page, so neighbouring rows can disagree. Once parsed, the object has no record of when the call actually happened, so nothing in the program can sort, merge or compare recordings by time.

I want the object to carry the real start time and to produce the relative text when it is read. The cleanest place to derive the time is the constructor. That way every Recording gets it, whether it comes from parseRecording or from any other code that builds one directly. The initDt field goes back to holding the text exactly as received. A new field holds the start time in epoch milliseconds. getInitDt() measures that time against the clock each time it is called.

An alternative the code suggests is to keep parseRecording as it is and also store a date field beside the formatted text. That would leave two sources of truth, and the displayed text would still be stale, so it fixes only half the problem. Another option is to have the adapter do the formatting. But the formatting rules, minute resolution and the abbreviated style, belong with the parsing rules, and keeping both here means the adapter's call to getInitDt needs no change at all.

For the missing or unparseable case I need a sentinel. -1 looks natural, but it is a real instant, one millisecond before the epoch, and the lenient formatter could in principle produce it. So I use Long.MIN_VALUE, exposed as a public constant NO_INIT_TIME so that callers reading getInitTimeMillis can test against it by name.

Parsing moves into a static helper, parseInitTime. It returns NO_INIT_TIME for null or for text that throws ParseException, and it keeps the existing e.printStackTrace() so failures are reported as before. I keep the same pattern and the same default-zone behaviour, because the server's time format and the device-zone interpretation are settled behaviour that this task is not about. SimpleDateFormat is not thread-safe, so the helper builds one per call, just as the parse block does now. fetchRecordings runs on a worker thread while the adapter may be constructing nothing at all, and a shared formatter would be an avoidable hazard.

getInitDt() delegates to a new overload, getInitDt(long nowMillis). When the start time is known, it returns the same DateUtils call with MINUTE_IN_MILLIS and FORMAT_ABBREV_RELATIVE. When the start time is unknown, it returns initDt as received. This keeps the two old outcomes intact: a null init_dt still gives null, and a string that does not parse is still shown raw. The overload with an explicit now exists so that a test can pin the output against a fixed moment rather than racing the clock. It also lets the adapter format a whole page against one shared instant if it ever wants consistent ages across rows.

For ordering I add a NEWEST_FIRST comparator. It puts known times in descending order via Long.compare(b, a), and places recordings whose time is unknown after all dated ones. Two unknowns compare equal, so a stable sort keeps their API order. This needs an import of java.util.Comparator. Long.compare is standard and available on every Android level this code can run on.

I also add getRawInitDt, which returns the stored text, and getInitTimeMillis. The field is public in the style of the class, but callers should have a getter just as they do for everything else they read.

In parseRecording the whole date block goes away. The parsed initDt is passed straight to the constructor, and a short comment says where the time is derived now. Nothing else in parseRecording changes, so the field extraction, the contact handling and the null-on-exception behaviour stay exactly as they are. loadFromCache still re-parses the raw API JSON. Its comment says that re-parsing recomputes relative dates against the current time, and that is no longer what keeps dates fresh, so I reword it to say the records are rebuilt from the raw timestamps. The initDt field comment, which states that the field holds relative text computed once at parse time, becomes false, so I rewrite it too.

Edge cases. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, and it is lenient about out-of-range fields, rolling a month of 13 into the next year. Both behaviours were already present in the old parse block, so results stay identical. A Recording constructed by other code with already-formatted text such as an age string will simply fail to parse and be shown as given, which is the same fallback. A start time slightly in the future because of clock skew yields DateUtils' future phrasing. That also happened before, and it lasted longer, because the gap was measured once at parse time.

What callers notice: getInitDt still returns a String for the same inputs, but the value now reflects the moment of the call rather than the moment of parsing. The public initDt field now holds the raw timestamp instead of the formatted text. Code that reads the field directly would see a different value, but the adapter goes through the getter. The list only refreshes a row's text when it rebinds. Making open rows tick without a rebind would be a separate concern outside this class.

Examples under the new code: for "2024-03-01 10:00:00", getInitTimeMillis returns that instant in the device zone. getInitDt(now) at 10:05 gives the text for five minutes ago and at 10:50 the text for fifty minutes ago, from the same object. For "yesterday", parseInitTime logs the ParseException, getInitTimeMillis returns NO_INIT_TIME, and getInitDt returns "yesterday". For a record without init_dt, both initDt and getInitDt are null, and NEWEST_FIRST sorts it last.

Tests should cover several things: a parsed record with a fixed now at several offsets; the raw fallback for unparseable text; null staying null; the constructor deriving the time when called directly; and the comparator ordering mixed known and unknown times with unknowns last and ties equal. They also need to check that getRawInitDt returns the input unchanged. Because DateUtils is an Android class, those tests need an Android-aware runner.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,27 @@
      * Log tag used by every static method here.
      */
     public static String TAG = "a";
+
+    /**
+     * Returned by getInitTimeMillis when the start time is missing or does not parse. -1 is not
+     * used because it is a real instant just before the epoch.
+     */
+    public static final long NO_INIT_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders recordings by start time, newest first. Recordings whose start time is unknown come
+     * after every dated one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Recording> NEWEST_FIRST = new Comparator<Recording>() {
+        @Override
+        public int compare(Recording a, Recording b) {
+            boolean aKnown = a.initTimeMillis != NO_INIT_TIME;
+            boolean bKnown = b.initTimeMillis != NO_INIT_TIME;
+            if (aKnown != bKnown)
+                return aKnown ? -1 : 1;
+            return Long.compare(b.initTimeMillis, a.initTimeMillis);
+        }
+    };
 
     public String callId;
     public String recordingUrl;
@@ -54,10 +76,15 @@
     public String duration;
     public String fromDisplayName;
     /**
-     * After parseRecording this holds relative text computed once at parse time, not the raw
-     * timestamp, unless the timestamp failed to parse.
+     * The start time exactly as received, normally in the form yyyy-MM-dd HH:mm:ss. getInitDt
+     * turns it into relative text each time it is read, so the shown age stays current.
      */
     public String initDt;
+    /**
+     * The start time in epoch milliseconds, derived from initDt by the constructor, or
+     * NO_INIT_TIME when initDt is null or does not parse.
+     */
+    public long initTimeMillis = NO_INIT_TIME;
     public String picUrl;
     public String agentPicUrl;
     public String agentFullName;
@@ -96,6 +123,7 @@
         this.fromDisplayName = fromDisplayName;
         this.picUrl = picUrl;
         this.initDt = initDt;
+        this.initTimeMillis = parseInitTime(initDt);
         this.duration = duration;
         this.type = type;
         this.contact = contact;
@@ -132,8 +160,56 @@
     }
 
 
+    /**
+     * Returns the start time as abbreviated text relative to the current moment, recomputed on
+     * every call. A null start time gives null and one that does not parse is returned as received.
+     */
     public String getInitDt() {
+        return getInitDt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getInitDt(), measured against the given moment instead of the clock. The text moves
+     * in minute steps: under an hour it shows minutes, and older times use larger units.
+     */
+    public String getInitDt(long nowMillis) {
+        if (initTimeMillis == NO_INIT_TIME)
+            return initDt;
+        return DateUtils.getRelativeTimeSpanString(initTimeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * The start time text exactly as received.
+     */
+    public String getRawInitDt() {
         return initDt;
+    }
+
+    /**
+     * The start time in epoch milliseconds, or NO_INIT_TIME when it is missing or does not parse.
+     */
+    public long getInitTimeMillis() {
+        return initTimeMillis;
+    }
+
+    /**
+     * Parses a start time as sent by the API. The pattern has no zone, so the server time is read
+     * in the device's default time zone. Returns NO_INIT_TIME for null or for text that does not
+     * parse.
+     */
+    public static long parseInitTime(String initDt) {
+        if (initDt == null)
+            return NO_INIT_TIME;
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formatter.parse(initDt);
+            if (date != null)
+                return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return NO_INIT_TIME;
     }
 
     public String getPicUrl() {
@@ -194,8 +270,8 @@
             }
             JsonParser parser = new JsonParser();
             JsonArray rootObj = parser.parse(json).getAsJsonArray();
-            // The cache holds the raw API JSON, so parsing it again recomputes each relative date
-            // against the current time.
+            // The cache holds the raw API JSON, so parsing it again rebuilds each recording from
+            // its raw start time.
             return parseRecordings(context, rootObj);
 
         } catch (Exception e) {
@@ -316,23 +392,8 @@
             CallerProfile profile = contactJson != null ? CallerProfile.parseProfile(contactJson) : null;
 
 
-            if (initDt != null) {
-                // The pattern has no zone, so the formatter reads the server time in the device's
-                // default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = formatter.parse(initDt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, date is null and the raw string is kept for display.
-                // Otherwise the time becomes abbreviated text relative to now in minute steps:
-                // under an hour it shows minutes, and older times use larger units.
-                if (date != null)
-                    initDt = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-
-            }
+            // initDt is passed on as received; the constructor derives the start time from it and
+            // getInitDt computes the relative text each time it is read.
 
 
             // The argument order must match the constructor exactly, because all but the last are
